Drawing a random handful of songs costs far more than the handful is worth. Every call orders the entire songs table with all of its columns in tow, including the long normalized text fields, only to throw nearly all of it away. On a large library that makes a small random pick needlessly slow.

Make the cost of reading full song rows follow the number of songs requested. Callers must see no difference: distinct songs, freshly random choice and order on each call, and the same handling of zero, oversized and negative limits.

The present statement is SELECT * FROM songs ORDER BY RANDOM() LIMIT ?. Giving every row a random key is unavoidable for a fair sample, but here the same pass is also responsible for producing every column. The scan therefore has to walk the full table, and any row that enters the running best set goes into the sorter as a complete record, even if a later row pushes it out again. How early SQLite discards a losing row depends on its version, but the scan over wide rows remains in every case.

Those rows are not small. The SongEntity constructor call takes nineteen values, among them normalized forms of the title, artist, album, file name and folder name, plus search tokens. For a request of twenty songs from several thousand, almost all of the data walked past is never turned into an entity.

The fix is to separate choosing from reading. An inner query selects only rowid, orders by RANDOM() and applies the limit; the outer query fetches full rows whose rowid is in that set. The inner pass handles one integer per row plus its key, and SQLite can probably satisfy it from an index narrower than the table if one exists. The outer pass then does a lookup per chosen row. I use rowid because tables created by Room have one, and because it spares me an assumption about which column is the primary key; it is worth confirming that songs is an ordinary table and not a view. The outer SELECT * does not expose rowid, so the lookups by column name see the same result columns as before.

The catch is order. Membership in a set says nothing about sequence, and SQLite will most likely return the chosen rows in ascending rowid order. Today callers get a random order as well as a random choice, so that has to be restored. A second ORDER BY RANDOM() outside would work, but it would push the full records through a sorter again. Shuffling the finished list only moves references, so I call shuffle() on _result just before returning it. A uniformly chosen subset followed by a shuffle gives the same kind of result as taking the first rows of a random ordering.

Take five songs with rowids 1 to 5 and a limit of 2. Under the present lines all five rows are scanned in full form, and if rows 4 and 1 draw the lowest keys the list is song 4, then song 1. Under the new lines the subquery picks rowids 4 and 1 without carrying the other columns, only those two full rows are fetched, probably as 1 then 4, and the shuffle makes either order possible.

A negative limit needs its own treatment. SQLite reads it as no limit, so with -1 the same five songs all come back today in random order. Sending that through the subquery would collect every rowid and then look each one up again, which is more work for no benefit. There is nothing to choose in that case, so a plain SELECT * FROM songs followed by the shuffle is enough and drops the sort altogether. That text has no placeholder, so the bind must happen only when the limit is zero or more; binding index 1 there would be an error. A limit of 0 still gives an empty list, and a limit of 50 on five songs still gives all five, at the price of a redundant lookup per row that I accept.

I considered drawing random positions in Kotlin, or fetching the ids with one statement and the rows with a second. Random positions need a count and deal badly with gaps in rowid, and two statements add a variable-length argument list and a dependence on the surrounding transaction. One statement keeps the choice and the read consistent by itself, and the close in finally keeps covering it. SongDao_Impl passes RandomSongsQuery(limit) to performSuspending, and neither the constructor nor the return type moves.

A test should seed a handful of songs and check limits of 0, 2, the exact row count, something larger, and -1, asserting the size and that every path is distinct. It should also check that each returned entity equals the one stored. For order, repeated calls with a limit equal to the row count should not always come back in insertion order; enough repetitions make an accidental failure negligible. The comments describing the limit and the flow of invoke also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads a random sample of rows from the songs table and turns each row into a SongEntity. A
  * caller creates it with a row count and invokes it with an open SQLiteConnection. The single
- * invoke prepares the statement, binds the count, resolves every column position once, then steps
- * through the rows building one entity per row. The statement belongs to invoke and is closed on
- * every exit, including when a lookup or read throws, so the caller only manages the connection.
+ * invoke prepares the statement, binds the count when there is one to apply, resolves every column
+ * position once, then steps through the rows building one entity per row and shuffles the finished
+ * list. The sample is drawn on rowids, so full rows are only read for the songs that are returned.
+ * The statement belongs to invoke and is closed on every exit, including when a lookup or read
+ * throws, so the caller only manages the connection.
  */
 package app.dao
 
@@ -13,19 +15,31 @@
 import vn.ixlavel.myassistant.data.local.entity.SongEntity
 
 /**
- * limit is bound as the SQL LIMIT value. A limit of 0 yields an empty list, a value above the row
- * count yields every row, and SQLite treats a negative value as no limit.
+ * limit is the number of songs to draw. A limit of 0 yields an empty list, a value above the row
+ * count yields every row, and a negative value means no limit. The songs come back in random order
+ * in every case.
  */
 class RandomSongsQuery(val limit: Int) : Function1<SQLiteConnection, List<SongEntity>> {
   public override fun invoke(_connection: SQLiteConnection): List<SongEntity> {
     // ORDER BY RANDOM() gives each row a fresh random key on every execution, so two calls with
-    // the same limit usually return different songs in different orders. SQLite has to score every
-    // row before it trims the result to the limit.
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM songs ORDER BY RANDOM() LIMIT ?")
+    // the same limit usually return different songs. SQLite has to score every row before it trims
+    // the result to the limit, so the subquery does that on rowids alone and the outer query reads
+    // the wide text columns only for the rows that were picked.
+    // A negative limit asks for every row. There is nothing to pick then, and a plain scan avoids
+    // both the sort and the second lookup per row.
+    val _sql: String =
+        if (limit < 0) {
+          "SELECT * FROM songs"
+        } else {
+          "SELECT * FROM songs WHERE rowid IN (SELECT rowid FROM songs ORDER BY RANDOM() LIMIT ?)"
+        }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      // Placeholders are numbered from 1, and the LIMIT is the only placeholder in this query.
-      _stmt.bindLong(_argIndex, limit.toLong())
+      if (limit >= 0) {
+        var _argIndex: Int = 1
+        // Placeholders are numbered from 1, and the LIMIT is the only placeholder in this query.
+        _stmt.bindLong(_argIndex, limit.toLong())
+      }
       // Column positions are resolved by name once, before the loop, so each row is read by index.
       // getColumnIndexOrThrow throws if the result lacks any of these columns, which aborts the
       // query before any row is read.
@@ -103,6 +117,9 @@
             SongEntity(_tmpPath,_tmpTitle,_tmpArtist,_tmpAlbum,_tmpDuration,_tmpCurrentPlayPosition,_tmpTitleNormalized,_tmpTitleCleanNormalized,_tmpTitleSegmentsNormalized,_tmpArtistNormalized,_tmpAlbumNormalized,_tmpSearchTokens,_tmpFileNameNormalized,_tmpFolderNameNormalized,_tmpLastModified,_tmpLastPlayedAt,_tmpPlayCount,_tmpGainDb,_tmpLoudnessScanned)
         _result.add(_item)
       }
+      // Neither query promises an order, and SQLite tends to return rows by ascending rowid.
+      // Shuffling here moves only references, which is cheaper than sorting full rows in SQL.
+      _result.shuffle()
       return _result
     } finally {
       // Closing in finally releases the statement even when a column lookup or step throws, and
